If the correcting view is taken out of the window while scanning is on and then put back, the scan bar no longer sweeps. It sits still at its laid-out place until someone calls setScanning again, so a correction still in progress looks stuck. Scanning that was on should carry on when the view returns, and scanning that was switched off meanwhile should stay off.

The sweep is a TranslateAnimation with an infinite repeat count, and the comment above its settings promises that it runs until the next setScanning call clears it. That promise does not hold. Android's View drops its current animation when it is detached from the window, so the scan bar loses its sweep on detach without any call to setScanning. Nothing puts it back on attach, because setScanning only acts on its parameter and the view keeps no record of having been told to scan.

Take setScanning(true), then a detach, then a re-attach. Today scanImageView.getAnimation() is null after the return, the view still has the visibility it was given, and the bar rests with no translation. With the change, the remembered flag is true and the animation is null, so attaching runs setScanning(true) again and the bar sweeps from -1 to 1 times the parent height in 1500 ms, repeating as before. Now take setScanning(true), a detach, setScanning(false), and a re-attach: the flag is false by then, so nothing restarts, which matches what the caller last asked for.

The callers I know of turn scanning on and off with plain setScanning(true) and setScanning(false) calls. Asking them to repeat the call after every attach would push a lifecycle detail of this view onto them, so I want the view to recover by itself. Going back through setScanning(true) keeps one path for starting, and it probably brings the frame image back together with the bar, since a normal start covers both. The sweep begins again from the top instead of resuming midway, which is fine for a decorative loop. The alternative of pausing and restoring the exact position would need far more state for no visible gain.

The flag alone is not a sufficient condition. If a caller turns scanning on before the view is first attached, the animation is already set and survives the attach, so restarting would set everything up twice for nothing. Checking that scanImageView has no animation separates that case from the one where a detach has dropped it. It also covers setScanning(true) called while the view is detached. The flag has to be written on every setScanning call, both on and off, and the comment about how long the sweep lasts needs to mention detaching.

A test should turn scanning on, detach and re-attach the view, and expect a non-null animation on the scan bar. It should also pin that turning scanning off while detached leaves the bar without one, and that turning it on before the first attach keeps the same animation object. How AnimationDrawableImageView treats its own frame loop on detach still has to be checked; the restart gives it the same call as a repeated setScanning(true), so I expect no new kind of use there.

@@ -26,6 +26,12 @@
     private ImageView scanImageView;
 
     private AnimationDrawableImageView correctingImageView;
+
+    /**
+     * The state last asked for through setScanning. It outlives a detach from the window, which
+     * the running translate animation does not.
+     */
+    private boolean scanning;
 
     /**
      * Frames in playback order. With 40 frames and a delay of 40 ms, one loop lasts 1600 ms,
@@ -91,7 +97,23 @@
         correctingImageView = rootView.findViewById(R.id.iv_correcting);
     }
 
+    /**
+     * Picks scanning up again when the view comes back to a window. The platform drops a view's
+     * current animation on detach, so without this the scan bar would stay still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An animation that is still set was started before this attach and has not been lost,
+        // so it is left to run.
+        if (scanning && scanImageView.getAnimation() == null) {
+            setScanning(true);
+        }
+    }
+
     public void setScanning(boolean scanning) {
+        this.scanning = scanning;
 
         // Visibility follows the flag here as well as in the container, so this view can be used
         // on its own.
@@ -111,7 +133,8 @@
                     Animation.RELATIVE_TO_PARENT, -1f,
                     Animation.RELATIVE_TO_PARENT, 1f);
             // Each sweep takes 1.5 s and restarts from the top without end, until the next
-            // setScanning call clears it.
+            // setScanning call clears it or the view is detached. In the latter case
+            // onAttachedToWindow starts it again.
             scanAnimation.setDuration(1500);
             scanAnimation.setRepeatCount(Animation.INFINITE);
             scanAnimation.setRepeatMode(Animation.RESTART);
